The option picker only notices its view model if it is already there when a full refresh runs. When a screen hands over a view model later, or swaps one for another, nothing schedules a refresh. The yes and no buttons stay in their old enabled state, and the picker keeps listening to the old model. Callers should be able to pass a view model, or null, through `setViewModel` at any time and have both buttons follow it on the next binding pass. A button-enabled source that is plain, read-only LiveData should work too.

The binding decides what to recompute from a set of dirty bits. An included-layout change sets 1, a LiveData change sets 2, and a full invalidate stores 8. The pass that enables or disables the two radio buttons runs when the flags overlap 0xe, which is 2, 4 and 8 together. So the mask has room for a bit 4, and the header comment describes only 1, 2 and 8.

Bit 4 is the natural place for "the view model itself changed". The pass reads this.viewModel into a local and asks it for its button-enabled LiveData, so a different view model makes the previous result stale just as a new LiveData value does. The field changes and the picker gets no signal of it, so the third source of change is reserved in the mask but never reported.

A concrete case shows the cost. Suppose the first pass runs after a full invalidate with no view model. The flags are 8, 8 & 0xe is 8, btnState is null, null is registered on slot 1, and safeUnbox gives false, so both buttons are disabled and the flags go back to 0. Now a view model whose LiveData holds true is stored in the field. The flags stay at 0. Slot 1 observes nothing, so no LiveData change can set bit 2 either. The buttons stay disabled until something else forces a full invalidate.

With the new setter, the same sequence ends differently. Handing over that view model sets 4 and asks for a rebind. On the next pass 4 & 0xe is 4, the LiveData is fetched and registered on slot 1, its value true is unboxed, and both buttons become enabled. From then on, a change to false arrives as bit 2 and disables them through the path that already exists.

Swapping models is the subtler case. If model A holds true and model B holds false, storing B today leaves the buttons enabled and slot 1 still attached to A. A later change in A sets bit 2, and the pass it triggers then reads B, so the buttons do correct themselves, but only by accident and at a moment A chooses. With the setter, the pass after the swap registers B's LiveData, which replaces A's on the same slot, and reads false straight away.

I considered having callers store the field and then call invalidateAll. That works, but it relies on every caller remembering a second step, and it also invalidates the included layout, which has nothing to do with the view model. Setting one bit and requesting a rebind is narrower and is how the other two sources already behave.

I also considered comparing the current view model with the last bound one inside executeBindings. That would spot a swap only once a pass is already running, and the problem is precisely that no pass gets scheduled. The notification has to come from the moment of assignment, so a setter is the right shape.

The setter does not skip the work when it receives the instance it already holds. The field is inherited, so it may have been assigned directly before, in which case equal references do not prove that the buttons were ever bound to it. An extra pass is cheap: it fetches the same LiveData and sets the same enabled value. A shortcut would save very little and could bring the stale state back.

Null needs no branch of its own. The pass already leaves btnState null when there is no view model, registers null to drop the old observation, and unboxes null to false. Once the setter sets the bit for null as well, clearing the view model disables both buttons and stops updates from the old one.

Ordering between the assignment and the flag deserves care. Today the flags are copied and cleared under the lock, and the view model is read after it. I want the setter to write the field and set the bit inside one synchronized block, and the pass to read both inside its own. Then a pass that consumes the view-model bit cannot be working with an older model. The rebind request stays outside the lock, as it does in invalidateAll. A model that arrives after the flags are cleared simply sets the bit again for the next pass.

There is a related trap in onFieldChange. The pass registers a LiveData, but the callback casts the object to MutableLiveData. That holds only while every view model exposes a mutable instance. If a model supplies plain LiveData, registration succeeds and the first later value fails with a ClassCastException. Since the handler never uses the object, it can accept any LiveData, and a wildcard cast also avoids the unchecked conversion to a Boolean type argument.

With a fourth bit actually in use, bare numbers become hard to follow, because local field id 1 and dirty bit 1 mean different things and sit close together. Naming the ids, the bits and the mask keeps them apart. The values stay 0 and 1 for the ids, 2 for the count, 1, 2, 4 and 8 for the bits, and the mask still works out to 0xe, so the existing paths select the same work. The two identical mask checks can also fold into one block, since the enabled value is needed nowhere else. The comments that spell out raw numbers need rewording to match.

The mapper builds this class with a component and a view, and that constructor does not change. What I still have to check is the superclass: it probably holds viewModel as an assignable field of the same type the pass reads, and if it already offers a setter with this signature, that setter must not do anything beyond storing the field, because this one would take its place. I also do not want to touch which radio button is checked, since only the enabled state is bound here.

Tests should bind once without a view model, hand one over whose LiveData holds true, run the pending bindings and expect both buttons enabled. A second test swaps from a true model to a false one, expects both disabled, then changes the first model and expects no effect. A third passes null and expects both disabled. A fourth uses a LiveData subclass that is not mutable, publishes a new value under a started lifecycle owner, and expects the buttons to follow without an exception.

@@ -4,8 +4,10 @@
  * both buttons from the view model's button-enabled LiveData. executeBindings reads that LiveData,
  * registers it as observed field 1 and copies its value to both buttons. The included binding is
  * kept in step through setContainedBinding, setLifecycleOwner, invalidateAll, hasPendingBindings
- * and executeBindingsOn. Dirty bit 1 marks an included-layout change, bit 2 a LiveData change and
- * bit 8 a full invalidate.
+ * and executeBindingsOn. setViewModel may be called at any time, also with null, and both buttons
+ * follow the new view model on the next binding pass. Each source of change has its own dirty bit:
+ * the included layout, the LiveData, the view model and a full invalidate. See the DIRTY_
+ * constants.
  */
 package app.databinding;
 
@@ -24,8 +26,25 @@
 import androidx.lifecycle.LiveData;
 
 import com.evnemex.app.R;
+import com.evnemex.app.order.presentation.viewModel.OrderViewModel;
 
 public class PickOptionBinding extends OrderOptionsBinding {
+
+    // Local field ids, matched by the cases in onFieldChange. They are not dirty bits.
+    private static final int LOCAL_FIELD_INCLUDED_LAYOUT = 0;
+    private static final int LOCAL_FIELD_BUTTON_ENABLED = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Dirty bits, one for each source of change.
+    private static final long DIRTY_INCLUDED_LAYOUT = 1L;
+    private static final long DIRTY_BUTTON_ENABLED = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // Every change that can alter the enabled state of the radio buttons. The included layout has
+    // no influence on them, so its bit is left out.
+    private static final long MASK_BUTTON_ENABLED =
+            DIRTY_BUTTON_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -51,9 +70,9 @@
     }
 
     private PickOptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields are declared: id 0 for the included binding and id 1 for the LiveData,
-        // matching the cases in onFieldChange.
-        super(bindingComponent, root, 2,
+        // The local fields are the included binding and the LiveData, matching the cases in
+        // onFieldChange. The view model is not observable itself, so it takes no slot.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
                 (CardLayoutBinding2) bindings[3],
                 (RadioButton) bindings[2],
                 (RadioButton) bindings[1],
@@ -75,33 +94,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        OrderViewModel vm;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-
-        boolean enabled = false;
-        // The view model is read once into a local. If it is null, btnState stays null and enabled
-        // stays false.
-        com.evnemex.app.order.presentation.viewModel.OrderViewModel vm = this.viewModel;
-
-        // The mask 0xe covers bits 2, 4 and 8 but not bit 1. For example, after invalidateAll the
-        // flags are 8, and 8 & 0xe is 8, so the LiveData is read. After only an included-layout
-        // change the flags are 1, and 1 & 0xe is 0, so the buttons are left alone.
-        if ((dirtyFlags & 0xeL) != 0L) {
+            // Read under the lock that setViewModel writes under, so a pass that clears
+            // DIRTY_VIEW_MODEL never works on an older view model.
+            vm = this.viewModel;
+        }
+
+        // After invalidateAll, setViewModel or a LiveData change the LiveData is looked up again.
+        // After only an included-layout change the mask gives 0, so the buttons are left alone.
+        if ((dirtyFlags & MASK_BUTTON_ENABLED) != 0L) {
+            // Stays null without a view model.
             LiveData<Boolean> btnState = null;
             if (vm != null) {
                 btnState = vm.getButtonEnabledLiveData();
             }
-            // Registering null drops any earlier observation on slot 1, so a view model without
-            // LiveData stops updates from an old one.
-            updateLiveDataRegistration(1, btnState);
+            // Replaces the observation of a previous view model's LiveData. Registering null only
+            // drops it, so a cleared view model can no longer update the buttons.
+            updateLiveDataRegistration(LOCAL_FIELD_BUTTON_ENABLED, btnState);
             // safeUnbox turns a null value into false, so an empty or missing LiveData disables
             // both buttons.
-            enabled = ViewDataBinding.safeUnbox(btnState != null ? btnState.getValue() : null);
-        }
-
-        if ((dirtyFlags & 0xeL) != 0L) {
+            boolean enabled = ViewDataBinding.safeUnbox(btnState != null ? btnState.getValue() : null);
             this.radioYes.setEnabled(enabled);
             this.radioNo.setEnabled(enabled);
         }
@@ -128,9 +143,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 8, which lies inside the 0xe mask, so the next run re-reads the
-            // LiveData and updates both buttons.
-            mDirtyFlags = 8L;
+            // Replaces any narrower bits. DIRTY_ALL lies inside MASK_BUTTON_ENABLED, so the next
+            // run still re-reads the view model and its LiveData and updates both buttons.
+            mDirtyFlags = DIRTY_ALL;
         }
         this.tableLayout.invalidateAll();
         requestRebind();
@@ -143,31 +158,32 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_INCLUDED_LAYOUT;
         }
         return true;
     }
 
-    private boolean onButtonEnabledChanged(androidx.lifecycle.MutableLiveData<Boolean> mutable, int localFieldId) {
+    private boolean onButtonEnabledChanged(LiveData<?> buttonEnabled, int localFieldId) {
         if (localFieldId != 0) {
             return false;
         }
         synchronized (this) {
-            // Bit 2 is inside the 0xe mask, so a LiveData change makes executeBindings re-read the
-            // value.
-            mDirtyFlags |= 2L;
+            // The bit is inside MASK_BUTTON_ENABLED, so a LiveData change makes executeBindings
+            // re-read the value.
+            mDirtyFlags |= DIRTY_BUTTON_ENABLED;
         }
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any local field id other than 0 or 1 falls through and returns false.
+        // Any other local field id falls through and returns false.
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_INCLUDED_LAYOUT:
                 return onLayoutFromDetailChanged((CardLayoutBinding2) object, fieldId);
-            case 1:
-                return onButtonEnabledChanged((androidx.lifecycle.MutableLiveData<Boolean>) object, fieldId);
+            case LOCAL_FIELD_BUTTON_ENABLED:
+                // executeBindings registers any LiveData here, so it need not be a mutable one.
+                return onButtonEnabledChanged((LiveData<?>) object, fieldId);
         }
         return false;
     }
@@ -180,6 +196,24 @@
         this.tableLayout.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the view model whose button-enabled LiveData drives both radio buttons. The buttons
+     * change on the next binding pass, not during this call.
+     *
+     * @param viewModel the view model to follow, or null to stop following one and disable both
+     *                  buttons
+     */
+    public void setViewModel(@Nullable OrderViewModel viewModel) {
+        synchronized (this) {
+            // The same instance is not skipped: the inherited field may have been assigned without
+            // a rebind, so holding it already does not mean that the buttons reflect it.
+            this.viewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // The app has no BR ids, so there is no property change to announce, only a rebind.
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The app has no BR ids, so no variable is set by id.
